The Google Analytics tracker throws away everything except the event name and the login state. Params passed with an event never reach Analytics, and user properties are ignored entirely. That leaves our GA reports much thinner than the other trackers, even though GA can carry this data as custom dimensions. We want a way to tell the GA tracker which param or user property keys correspond to which custom dimension index. Mapped values should then be sent with events, or kept on the tracker for later hits. Unmapped keys must keep being ignored, so current reports do not change.

Today `sendEvent(String, Map)` builds a `HitBuilders.EventBuilder` with only two fields. The category is "Authenticated" or "Not Authenticated", taken from `authStatus.isLogged()`, and the action is the event name. The `params` argument is accepted and never read, and the inline comment says so openly. `setUserProperty` is an empty method with a "nothing" comment. So any context a caller attaches to an event, and any user attribute, is lost for GA. Exceptions are affected too, because `logNonFatalException` forwards its `params` to the same `sendEvent`.

The reason is not carelessness. GA has no free-form key/value payload on a hit. The only way to attach arbitrary strings is through custom dimensions, which are numbered slots defined in the Analytics property. The tracker cannot know which number a given key should use, so it drops everything. What is missing is that piece of configuration: a mapping from key to dimension index.

I plan to add a public method on `GaTracker` itself, `mapCustomDimension(String key, int index)`, which records that mapping. It stays off the shared `Tracker` interface, because the other trackers have no concept of dimension indices. The app module that constructs the tracker can call it right after `new GaTracker(app, app)`. Existing construction keeps compiling and behaves exactly as now, since no mapping exists until someone adds one.

I considered taking the mapping through a new constructor argument. A setter-style method is less disruptive: the existing two-argument constructor remains the only one, and mappings can be added one line at a time where the module is wired. I also considered always sending params by packing them into the event label. That would change every existing report and would quickly overflow the label, so an explicit opt-in per key is the safer route.

The mapping lives in a `ConcurrentHashMap<String, Integer>` field. Events are probably sent from several threads, while the mapping is probably filled during setup. A concurrent map lets reads and late registrations coexist without extra locking. One catch: `ConcurrentHashMap` rejects null keys on `get`. I therefore route every lookup through a small private helper, `dimensionIndex`, which returns null for a null key instead of throwing. `mapCustomDimension` rejects a null key with an `IllegalArgumentException`. It also rejects an index below 1, since GA dimension slots start at 1 and an index of 0 or less can only be a mistake. The upper bound depends on the property tier, so I do not guess it.

In `sendEvent`, after the category and action are set, I walk `params` if it is non-null. The single-argument `sendEvent` passes null, so that check is required. For each entry whose key has a mapping and whose value is non-null, I call `setCustomDimension(index, value)` on the builder. Entries without a mapping are skipped silently, which keeps today's behaviour for every key nobody has mapped. Null values are skipped rather than sent as empty strings, because an event-scoped dimension with no value is better left unset.

`setUserProperty` becomes real for mapped keys. It looks up the index, returns immediately if there is none, and otherwise calls `ensureInitialized()`. It then sets the measurement field "&cd" followed by the index on the tracker, in the same way `setUserID` already sets "&uid". The value is `String.valueOf(property)`, because properties arrive as `Object`. A null property becomes an empty string, mirroring the null handling in `setUserID`. Returning before `ensureInitialized` for unmapped keys means an unmapped call still does nothing at all, exactly as the empty body does now. Because the field is set on the tracker, every later hit carries it, which is the closest GA equivalent of a user property.

Take a concrete case with `mapCustomDimension("screen", 3)` registered and a call to `sendEvent("checkout", params)` where `params` is {"screen": "cart", "step": "2"}. Under the current lines the hit has category "Authenticated" (for a logged-in user) and action "checkout", and nothing else. Under the new lines it also carries dimension 3 with value "cart". The "step" entry is still dropped because it has no mapping. The same event with no mappings registered produces exactly the hit it produces today.

A second case: `mapCustomDimension("plan", 2)` followed by `setUserProperty("plan", "gold")`. Today that call does nothing. With the new lines it sets "&cd2" to "gold" on the tracker, so the next event also reports dimension 2 as "gold". Calling `setUserProperty("plan", null)` sets "&cd2" to "". `setUserProperty("other", 5)` with no mapping remains a no-op.

Several comments have to be corrected, because they become false. The class header says only events, non-fatal exceptions and the user ID reach Analytics and that the other calls do nothing; it now needs to mention mapped params and user properties. The comment in `sendEvent` says params are not sent. The "nothing" comment in `setUserProperty` goes. The header also says `ensureInitialized` guards the two methods that use the analytics field, which will now be three, so that sentence changes too. The comment in `logNonFatalException` only speaks about `type` and `extra`, so it stays true: `type` is still not sent, while mapped params now flow through as they do for any event.

Nothing else in the class needs to change. `increment`, `setSession`, `setOrderID` and the decorator methods stay no-ops, and the category and action logic stays identical. The hit is still sent with one `analytics.send` call per event.

A test should pin down several behaviours. An unmapped param produces no custom dimension on the built hit. A mapped param shows up under the right index, and a null value is skipped. `sendEvent` with null params still works. `setUserProperty` for an unmapped key never touches the tracker, and for a mapped key it sets "&cd" plus the index with the stringified value, or an empty string for null. `mapCustomDimension` throws for a null key and for index 0.

@@ -1,8 +1,9 @@
 /*
  * Sends events to Google Analytics through one tracker built from the R.xml.global_tracker
  * configuration. The constructor calls init, so the analytics field is set before any other call,
- * and ensureInitialized guards the two methods that use it. Only events, non-fatal exceptions and
- * the user ID reach Analytics; the other calls do nothing.
+ * and ensureInitialized guards the three methods that use it. Only events, non-fatal exceptions,
+ * the user ID and the event params and user properties whose key has a custom dimension mapped
+ * through mapCustomDimension reach Analytics; the other calls do nothing.
  */
 package com.jalretor.app.tracker;
 
@@ -15,10 +16,17 @@
 import com.jalretor.domain.session.Session;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GaTracker implements Tracker {
 
     private final AuthStatus authStatus;
+
+    /**
+     * Custom dimension index for each event param or user property key that should reach
+     * Analytics. Keys without an entry are not sent.
+     */
+    private final Map<String, Integer> customDimensions = new ConcurrentHashMap<>();
 
     private com.google.android.gms.analytics.Tracker analytics;
 
@@ -32,6 +40,20 @@
         analytics = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
     }
 
+    /**
+     * Sends the value of the event param or user property named key as the custom dimension with
+     * the given index, which must match a dimension defined in the Analytics property.
+     */
+    public void mapCustomDimension(String key, int index) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("custom dimension index must be at least 1: " + index);
+        }
+        customDimensions.put(key, index);
+    }
+
     @Override
     public void sendEvent(String eventName) {
         sendEvent(eventName, null);
@@ -40,10 +62,19 @@
     @Override
     public void sendEvent(String eventName, Map<String, String> params) {
         ensureInitialized();
-        // The category is the login state and the action is the event name; params are not sent.
+        // The category is the login state and the action is the event name; params whose key has
+        // a custom dimension mapped are sent as that dimension, the others are not sent.
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(authStatus.isLogged() ? "Authenticated" : "Not Authenticated")
                 .setAction(eventName);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                Integer index = dimensionIndex(param.getKey());
+                if (index != null && param.getValue() != null) {
+                    eventBuilder.setCustomDimension(index, param.getValue());
+                }
+            }
+        }
         analytics.send(eventBuilder.build());
     }
 
@@ -61,7 +92,14 @@
 
     @Override
     public void setUserProperty(String key, Object property) {
-        // nothing
+        // Only keys with a mapped custom dimension are kept; the value is set on the tracker so
+        // later hits carry it, and a null property is converted to an empty string.
+        Integer index = dimensionIndex(key);
+        if (index == null) {
+            return;
+        }
+        ensureInitialized();
+        analytics.set("&cd" + index, property == null ? "" : String.valueOf(property));
     }
 
     @Override
@@ -104,6 +142,13 @@
 
 
     /**
+     * Returns the custom dimension index mapped to key, or null when there is none.
+     */
+    private Integer dimensionIndex(String key) {
+        return key == null ? null : customDimensions.get(key);
+    }
+
+    /**
      * Throws if analytics is still null, naming the init call it needs.
      */
     private void ensureInitialized() {
